A delete button created without a record still hands out a delete link, aimed at binder 0 and record 0, which nobody chose. Such a button should give an empty URL instead, so no screen can offer a deletion without a target. Buttons created for a record must keep their current link.

The class has two ways of being created. The constructor taking a Binder and a DataRecord copies both ids, while the no-argument form leaves binderId and recordId at 0, because it only serves to describe the button. getUrl makes no distinction between the two. It goes straight to building the address from whatever the fields hold, so a description-only button produces something that looks like a genuine delete request. DocumentOperationButtonCreator does create a button through the no-argument form, so such instances really exist in the program.

I want the button itself to know whether it was given a record. Testing the ids against 0 would be shorter, but it would turn a default field value into a marker, and a button built from a record whose id happens to be 0 would silently lose the link it has today. A boolean set only by the constructor that receives the record states the fact directly and leaves every button with a target alone. For the missing link I prefer an empty string to null, since a page that concatenates the value would print the word null. Throwing is too harsh for something that may merely be listed for its description.

With a binder id of 12 and a record id of 34, the result is BRDDocument.do?func=delete&binderId=12&recordId=34 followed by the two display parameters, both now and afterwards. With new DeleteDocumentButton(), the present code gives the same address with binderId=0&recordId=0; the new code gives an empty string.

A test should pin down both of these, plus a record with id 0 passed to the two-argument constructor, which must still yield a full link. One thing still has to be checked: whether any screen reads the URL of a description-only button and expects text in it. That is probably not so, as ids of 0 are hardly useful to it.

@@ -41,6 +41,12 @@
 
 	/** 操作対象のレコードID */
 	private long recordId;
+
+	/**
+	 * 操作対象のレコードが指定されているか否か.
+	 * The ids alone cannot tell this, because an unset id and an id of 0 look the same.
+	 */
+	private boolean hasTarget;
 	
     /**
      * The no-argument form sets type and id to typeDescriptor but leaves binderId and recordId at
@@ -64,6 +70,7 @@
     	this();
    		binderId  = binder.getId();
    		recordId  = dataRecord.getRecordId();
+   		hasTarget = true;
     }
 
 	/**
@@ -124,9 +131,16 @@
 
 	/**
 	 * URLを返す.
-	 * @return URL文字列
+	 * 対象のレコードを持たないボタンには削除先がないため、空文字列を返す.
+	 * @return URL文字列（対象のレコードがない場合は空文字列）
 	 */
     public String getUrl() {
+        // A button made only for its description has no record to delete, so its unset ids must
+        // not be turned into a delete link.
+        if (!hasTarget) {
+            return "";
+        }
+
         // For binderId 12 and recordId 34 this gives
         // BRDDocument.do?func=delete&binderId=12&recordId=34&showListButton=true&parts.visible(fromview)=false.
         StringBuilder url = new StringBuilder()
